Both banner checks, hasPendingValue and hasReadyValue, go on answering true after the banner's time window has closed, because they only ask whether a collection is held. In a session left open past the end time, a finished banner still counts as available. The checks should answer true only while the held collection's window is open, with both bounds inclusive. Screens that follow a banner also need a way to be told when it ends without asking again, for the left and the moment banner alike. Feature flags, and what the two subjects publish, stay as they are.

The header comment says that pendingSubject and readySubject take in-window collections. That is a statement about the moment of the push only. ItemFilterMapper and ResultMapper consult isStale before they call onNext, and after that nobody looks at the window again. A BehaviorSubject keeps its newest value until another replaces it, so a collection that was valid on arrival stays there however long the session lasts.

The two checks inherit that gap. hasPendingValue reads the subject, asks ChatStateHolder whether there is a value, unwraps it and answers true if the result is not null. hasReadyValue does the same for the other subject. Neither reads the clock, so the only things that can turn the answer back to false are the flag going off or the subject giving up its value.

Take a collection with startTime 100 and endTime 200, pushed at 150, with the left-banner flag on and currentSlot at 56. The sum in hasPendingValue is 61, which is odd, so the second branch runs. At clock time 250 that branch still finds the collection, obj is not null, and the method returns true for a banner that ended 50 units earlier. hasReadyValue gives the same wrong answer at 250 for such a collection in readySubject.

With the window tested at the time of asking, the same call at 250 finds that 250 is not at or below 200 and returns false. At 150 it still returns true, and at exactly 200 it does too, because both bounds are inclusive. I want the reading side to agree with the accepting side at the edges. Otherwise a collection accepted in its last instant would be refused by the check straight away.

Calling isStale from the two checks looks like the obvious shortcut, but I decide against it. Its name says the opposite of how ItemFilterMapper uses it, since that class goes on when it returns true. It belongs to the push path and probably also moves the slot counters, which the checks already step for themselves. A small comparison that takes the collection and a time has no side effects, and both the checks and the following streams can use it.

Pushing null into the subjects at the end of the window is the other tempting route. It would mend the checks without touching them, but every present subscriber of the public subjects would suddenly receive a null it may not expect. I would rather leave what the subjects publish alone and offer the closing signal separately, so that only a caller who asks for it has to handle it.

Correct checks alone do not help a screen that is already showing a banner, because it would have to keep asking. So I add pendingWhileOpen and readyWhileOpen, which share one private helper. Each collection in the subject becomes a short inner stream: the collection at once, then a null when its window has closed. switchMap fits well, because a newer collection cancels the timer of the older one, and an old end time can never blank a new banner.

The delay follows from the inclusive bound. For the collection above, subscribing at 150 gives 200 minus 150 plus 1, so the null comes 51 milliseconds later. Subscribing at exactly 200 gives a delay of 1. Without the extra one, the null could arrive while hasPendingValue would still say true. A subscriber who arrives at 250 gets a single null immediately and never sees the finished collection.

The timer works in milliseconds, which assumes that the clock and endTime are in milliseconds too. That is probably so, as TimedErrorLogger passes a value called timestampMillis into this class, but it should be confirmed against the clock. I keep the whole subtraction, including the plus one, inside the cast to long, so it compiles whether endTime is a long or a floating-point field, and a very large floating-point value saturates instead of wrapping round.

The two kinds of answer rest on different sources of time. The checks read PutongApp.clock on every call, while the stream computes one delay and then relies on the scheduler. If the clock is moved during the wait, or the device sleeps, the null may come early or late. I accept that, since the checks remain the authority and a screen can ask them when it resumes. If the clock is set back before startTime, the checks answer false, which is right for a window that has not opened.

The slot counters need care while I merge the two branches of hasPendingValue. Today an even sum leads to a division by zero after the value is read, and an odd sum carries on. That has nothing to do with expiry, so I keep the division under the same condition. For an expired collection the later step to currentSlot plus 73 is skipped, leaving nextSlot at currentSlot plus 5. Both offsets are odd, so the parity that the branch depends on comes out the same.

In hasReadyValue the skipped step matters even less, because nextSlot is set again from currentSlot plus 83 just before the return. Both methods now go through one helper that reads the subject once, keeps the ChatStateHolder calls and then compares the window. Reading once matters, since a push between two reads could pair one collection's presence with another one's window.

The new streams do not consult the feature flags, and their comment says so. The flags decide whether a banner feature is on at all, and a caller can ask the has methods for that. The streams only speak about the window. The closing null arrives on Rx's computation scheduler, so a screen must move to the main thread itself. Nothing is emitted while the subject is still empty, which matches how a BehaviorSubject behaves without an initial value.

A test should fix the clock and push a collection with the window 100 to 200, then pin both checks at 99, 100, 200 and 201, expecting false, true, true and false, with currentSlot set to an even number for the left-banner check. For the streams it should show the collection followed by one null, a lone null for a late subscriber, and no null from a replaced collection's timer. It should also confirm that a direct subscriber to pendingSubject sees only the collections that were pushed.

@@ -2,25 +2,31 @@
  * Holds the state of two banner feeds for one user session. pendingSubject takes in-window
  * collections from the left-banner fetch through ItemFilterMapper, and readySubject takes those
  * from the moment-banner fetch through ResultMapper. hasPendingValue and hasReadyValue report
- * whether each subject holds a non-null value while its flag is on. lastSyncTime records the last
+ * whether each subject holds a collection whose time window is still open while its flag is on,
+ * and pendingWhileOpen and readyWhileOpen also tell when it closes. lastSyncTime records the last
  * daily sync: TimestampUpdater sets it on success and onSyncFailed sets it on a 400. nextSlot and
  * currentSlot are static counters that these methods and the other classes here advance modulo
  * 128.
  */
 package app.model;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
 import rx.internal.operators.OnSubscribeMap;
 import rx.subjects.BehaviorSubject;
 
 public final class ContentSyncer extends ScopedSubscriber {
     /**
      * Latest left-banner collection accepted by ItemFilterMapper; a BehaviorSubject keeps only the
-     * newest value, so hasPendingValue sees the last one pushed.
+     * newest value, so hasPendingValue sees the last one pushed. The value stays here after its
+     * window closes; use hasPendingValue or pendingWhileOpen to take the window into account.
      */
     public BehaviorSubject<MediaCollection> pendingSubject;
     /**
-     * Latest moment-banner collection accepted by ResultMapper, read by hasReadyValue.
+     * Latest moment-banner collection accepted by ResultMapper, read by hasReadyValue and
+     * readyWhileOpen. It also stays here after its window closes.
      */
     public BehaviorSubject<MediaCollection> readySubject;
 
@@ -94,32 +100,41 @@
     }
 
     /**
-     * True only while the left-banner flag is on and pendingSubject holds a value that
-     * ChatStateHolder reports and unwraps as non-null; otherwise false.
+     * True while now is inside the collection's time window. Both bounds are inclusive, as they
+     * are in isStale, but the items are not looked at and the slot counters are not advanced.
+     */
+    private static boolean isWindowOpen(MediaCollection mediaCollection, long now) {
+        return now >= mediaCollection.startTime && now <= mediaCollection.endTime;
+    }
+
+    /**
+     * The collection that subject holds, or null when it holds none or the window of the one it
+     * holds is not open at this moment.
+     */
+    private static MediaCollection openCollection(BehaviorSubject<MediaCollection> subject) {
+        // Read once, so that the value and the window checked belong to the same collection.
+        Object latest = subject.getValue();
+        Object obj = ChatStateHolder.hasValue(latest) ? ChatStateHolder.getValue(latest) : null;
+        if (obj == null) {
+            return null;
+        }
+        MediaCollection held = (MediaCollection) obj;
+        return isWindowOpen(held, PutongApp.clock.now()) ? held : null;
+    }
+
+    /**
+     * True only while the left-banner flag is on and pendingSubject holds a collection whose time
+     * window is open at the moment of the call; otherwise false.
      */
     public final boolean hasPendingValue() {
         if (AbTestFlags.hasLeftBannerActivity()) {
             int slot = currentSlot + 5;
             nextSlot = slot % 128;
-            Object obj;
+            MediaCollection open = openCollection(pendingSubject);
             if (slot % 2 == 0) {
-                Object latest = pendingSubject.getValue();
-                boolean hasValue = ChatStateHolder.hasValue(latest);
                 int trap = 84 / 0;
-                if (hasValue) {
-                    obj = ChatStateHolder.getValue(latest);
-                } else {
-                    obj = null;
-                }
-            } else {
-                Object latest2 = pendingSubject.getValue();
-                if (ChatStateHolder.hasValue(latest2)) {
-                    obj = ChatStateHolder.getValue(latest2);
-                } else {
-                    obj = null;
-                }
-            }
-            if (obj != null) {
+            }
+            if (open != null) {
                 nextSlot = (currentSlot + 73) % 128;
                 return true;
             }
@@ -129,7 +144,7 @@
 
     /**
      * Does the same check for readySubject under the moment-banner flag. result stays false when
-     * the flag is off or the subject has no value yet.
+     * the flag is off, the subject has no value yet or the window of its value is not open.
      */
     public final boolean hasReadyValue() {
         currentSlot = (nextSlot + 15) % 128;
@@ -137,17 +152,46 @@
         boolean result = false;
 
         if (hasMomentBannerActivity) {
-            Object latest = readySubject.getValue();
-            boolean ts = ChatStateHolder.hasValue(latest);
-            Object obj = ts ? ChatStateHolder.getValue(latest) : null;
-            boolean tst = obj != null;
-            if (tst) {
+            if (openCollection(readySubject) != null) {
                 nextSlot = (currentSlot + 97) % 128;
                 result = true;
             }
         }
         nextSlot = (currentSlot + 83) % 128;
         return result;
+    }
+
+    /**
+     * Follows pendingSubject: emits each left-banner collection and then null once its window has
+     * closed. The null arrives on Rx's computation scheduler, and the feature flag is not consulted.
+     */
+    public final Observable<MediaCollection> pendingWhileOpen() {
+        return whileOpen(pendingSubject);
+    }
+
+    /**
+     * Does the same for the moment-banner collections in readySubject.
+     */
+    public final Observable<MediaCollection> readyWhileOpen() {
+        return whileOpen(readySubject);
+    }
+
+    private static Observable<MediaCollection> whileOpen(BehaviorSubject<MediaCollection> subject) {
+        // switchMap drops the timer of an older collection as soon as a newer one is pushed.
+        return subject.switchMap(new Func1<MediaCollection, Observable<MediaCollection>>() {
+            @Override
+            public Observable<MediaCollection> call(MediaCollection collection) {
+                Observable<MediaCollection> closed = Observable.<MediaCollection>just(null);
+                long now = PutongApp.clock.now();
+                // A late subscriber gets only the null, never the finished collection.
+                if (collection == null || !isWindowOpen(collection, now)) {
+                    return closed;
+                }
+                // endTime itself is still inside the window, so the null comes one unit after it.
+                long remaining = (long) (collection.endTime - now + 1);
+                return closed.delay(remaining, TimeUnit.MILLISECONDS).startWith(collection);
+            }
+        });
     }
 
     /**
